The cart screen switches between a loading spinner, its content, an error panel and a no-data panel. Nothing outside it can tell which of these is showing, or find out when that changes. A host that holds the cart among several pages cannot check whether the cart ended in an error, and cannot react when it moves from loading to content, for example to refresh a badge or a toolbar. The cart should report which panel it shows on request. It should also tell an interested host each time that changes, once the views have switched.

Today the cart fragment has four public state methods: loading, loadingSuccess, loadingNodata and loadingError. Each one sets one of content, loadingView, loadingError and loadingNodata to VISIBLE and the other three to GONE. Which panel is showing lives only in those visibility flags. The fragment keeps no record of it, and no method reports it. A caller that wants to know has to reach into the fragment's views, and those fields are private.

The fragment is created by a host activity that adds it to a list of pages. That host is the natural party to care about the cart's state, so the state has to be readable from outside and changes have to be pushed out. I want both: a getter for a one-off check, and a listener for hosts that need to follow changes. Polling a getter would be the only option otherwise, and it fits a screen that changes state on user taps badly.

I describe the four states with public int constants: STATE_LOADING, STATE_SUCCESS, STATE_NODATA and STATE_ERROR. That matches the plain style of the class, which uses anonymous inner classes and simple fields. An enum would be heavier than anything else in the file. I hold the current value in a private int field with a public getState. Hosts register a small nested listener interface through a setter, the same way the class already hands click and checked listeners to its widgets. A private setState updates the field and notifies the listener when one is set.

The ordering matters. If each state method announced the change before touching the views, a listener that looks at the fragment's views would still see the old panel. So each method calls setState as its final statement, after the fourth setVisibility call. I leave the visibility logic exactly as it is, so every existing caller still gets the same panel.

I give the field the initial value STATE_LOADING. Before initView runs, no state method can run at all, because they dereference the bound views. Once initData runs it calls loadData at once, and that replaces the initial value. I notify on every call, even when the new state equals the old one. A retry from the error panel goes through loading and then success, and a host may fairly want to see each step. Skipping repeats would add a rule for no real gain. A listener that itself calls a state method will recurse through the notification. That is the caller's business, but a test should not set one up by accident.

The doc comment above the state methods says that each method makes one view VISIBLE and hides the other three. That stays true, but it now leaves out the bookkeeping, so I extend it to say that each method then records its constant and tells the listener. The comment on loadData, saying that the spinner never stays on screen, is still correct. The listener does, however, hear both steps of that path.

Take the plain entry path. Today, after initData the content panel is visible and nothing records that. With the new code, getState returns STATE_SUCCESS, which is 1, and a listener set before the view was built has received 0 and then 1, in that order. Next, suppose a host calls loadingError directly. Today only the error panel becomes visible. Now getState returns 3 and the listener receives 3. If the user then taps the error panel, the click listener calls loadData, and the listener receives 0 followed by 1.

A test should pin down that getState matches the visible panel after each of the four methods. It should check that the listener fires exactly once per state method call, with the matching constant, and only after the visibility has changed. It should also cover the case with no listener set, so that the state methods still run without error, and check that the constants keep their values 0 to 3, since hosts may store or compare them.

@@ -26,6 +26,40 @@
     private LinearLayout loadingError;
     private LinearLayout loadingNodata;
     private CheckBoxSample checkAll;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_NODATA = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Told which panel is showing each time one of the state methods runs, after the views have
+     * been switched.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Returns the STATE_ constant of the panel the last state method made visible.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(newState);
+        }
+    }
 
     /**
      * initData and the state methods dereference every field bound here, so each id must exist in
@@ -84,13 +118,15 @@
 
     /**
      * Each of the four state methods makes one view VISIBLE and the other three GONE, so calling
-     * any one of them fully replaces the previous state.
+     * any one of them fully replaces the previous state. Each then records its STATE_ constant and
+     * tells the OnStateChangedListener, if one is set.
      */
     public void loading() {
         content.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingError.setVisibility(View.GONE);
         loadingNodata.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     public void loadingSuccess() {
@@ -98,6 +134,7 @@
         loadingView.setVisibility(View.GONE);
         loadingError.setVisibility(View.GONE);
         loadingNodata.setVisibility(View.GONE);
+        setState(STATE_SUCCESS);
     }
 
     public void loadingNodata() {
@@ -105,6 +142,7 @@
         loadingView.setVisibility(View.GONE);
         loadingError.setVisibility(View.GONE);
         loadingNodata.setVisibility(View.VISIBLE);
+        setState(STATE_NODATA);
     }
 
     public void loadingError() {
@@ -112,5 +150,6 @@
         loadingView.setVisibility(View.GONE);
         loadingError.setVisibility(View.VISIBLE);
         loadingNodata.setVisibility(View.GONE);
+        setState(STATE_ERROR);
     }
 }
